When a tenant search fails in the multiple-tenant picker, the stored "another page exists" flag keeps whatever the last successful fetch left there, even if that fetch was for a different search term. The load-more handler reads that flag, so after a failed new search the picker can offer further pages of a search that has not loaded a single one. A failed fetch should leave the flag set only if a page of the current search has already loaded. A failure part-way through paging one search must still allow loading more, and the error display stays the same.

The handler writes `hasNextPage` on the shared machine only in the success branch, and the comment beside that write says so: after a failed fetch the flag keeps the value from the last good page. That is right when the failed fetch and the last good page belong to the same search. It is wrong when the term has changed in between, because the flag then answers a question about a search the user has left.

Take an example. A search for "bra" succeeds and its response says there is a next page, so `hasNextPage` becomes true. The user changes the term to "nia" and that fetch fails. Under the present lines the failure branch shows the error and continues to the same `active`, and the flag is still true. The header comment says the load-more handler reads this flag, so a scroll at that point can probably request a later page of "nia" although no page of it has arrived. With the new lines the failure branch sees that the flag was set for "bra" and not for "nia", and sets it to false.

The opposite case must not change. If "bra" has loaded one page with more to come and the next page fails, the flag is true today and should stay true, so that the user can ask again. For this reason I can't simply set the flag to false on every failure. That would be the shortest fix, but a single network error in the middle of a list would end paging for that search.

Page numbers look like another way to tell the two cases apart: a failure on the first page means a new search. I don't want to rely on that. Nothing in the lines I am changing says whether numbering starts at zero or one, and a wrong guess would either miss the stale flag or clear a good one. The search term is the thing the flag really belongs to, and `active.getSearchedTenant()` is already read in the success branch, so comparing terms states the rule directly.

So the handler remembers which search the flag describes. On success it stores the term right after writing `hasNextPage`, in that order, so that a term is never recorded for a flag that was not written. On failure it compares the stored term with the one in `active`, and clears the flag unless they are equal. I keep a separate boolean beside the term because the term could conceivably be null for an unfiltered list. Without the boolean, a null term and "nothing loaded yet" would look the same. The comparison uses `Intrinsics.areEqual`, which accepts nulls and comes from a class the handler already uses.

When the flag is cleared, the remembered search is forgotten as well. If "bra" succeeds, "nia" fails and then "bra" is tried again and fails too, the flag is already false and stays false. The next success for any term sets the flag from its own response and records that term. A failure before anything has loaded also ends with the flag false, which matches the header's statement that a page must come through here before more can be requested.

Keeping this memory in the handler assumes that one handler instance lives as long as the machine. The active state configuration creates it with `new HandleSearchedTenantResult(state,fsm)`, and that configuration probably runs once, while the machine is being built. This still has to be checked: if a fresh handler were made on each entry to the active state, a failed second page would find no remembered search and would clear a valid flag. The constructor keeps its two parameters, so that call needs no change.

One limit remains. A result is credited to the term that `active` holds when it arrives. If a slow answer for an old term lands after the term has changed, it is recorded under the new one, just as the success state already pairs it with the current term. Solving that probably needs the event to say which search it answers, which is a separate matter. The comments do need attention: the header and the note by the flag write both describe the failure path, and the second would become false.

Tests should drive the handler through pairs of events and read `hasNextPage` after each. A success for "bra" with a next page and then a failure for "nia" should give false, where it gives true now. A success and then a failure for the same term should keep true. A failure as the very first event should give false, and a later success should set the flag from its response again. In every failure case the transition should still carry the error state and continue to the same `active` instance.

@@ -2,8 +2,10 @@
  * Turns the result of a tenant search into the next state of the multiple-tenant picker. On
  * success it records on the shared machine whether another page exists, shows the fetched tenants,
  * and queues a return to an active state at the fetched page. On failure it shows an error and
- * queues a return to the unchanged active state. The stored page flag is what the load-more
- * handler reads, so this handler must run for a page before more can be requested.
+ * queues a return to the unchanged active state; if no page of the current search has loaded, it
+ * also clears the page flag, which could only describe some other search. The stored page flag is
+ * what the load-more handler reads, so this handler must run for a page before more can be
+ * requested.
  */
 package com.quasaria.fsm.tenant;
 
@@ -28,6 +30,14 @@
      * Builder of the active state, used for both transitions.
      */
     public final StateBuilder $this_state;
+    /**
+     * Whether the machine's hasNextPage field currently comes from a successful fetch.
+     */
+    private boolean pageFlagSet;
+    /**
+     * Search term whose page set hasNextPage; meaningful only while pageFlagSet is true.
+     */
+    private Object pageFlagSearch;
 
     public HandleSearchedTenantResult(StateBuilder stateBuilder, SelectMultipleTenantBottomSheetFsm selectMultipleTenantBottomSheetFsm) {
         super(2);
@@ -51,9 +61,10 @@
             Object[] objArr = new Object[0];
             withTag.getClass();
             NotificationParams.logObjectsF(objArr);
-            // Updated only on success, so after a failed fetch the flag keeps the value from the
-            // last good page.
+            // The flag is remembered together with its search term, so a later failed fetch keeps
+            // it for the same search and clears it for any other.
             selectMultipleTenantBottomSheetFsm.hasNextPage = ErrorReporter.hasMorePages(((TenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData()).data.hasNext);
+            rememberPageFlagSearch(active.getSearchedTenant());
             // The success state pairs the new tenants with the current search term, the page just
             // fetched and the current selection, so selections survive paging.
             SelectMultipleTenantBottomSheetState.BrataNiaSuccess brataNiaSuccess = new SelectMultipleTenantBottomSheetState.BrataNiaSuccess(((TenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData()).data.tenants, active.getSearchedTenant(), fetchedSearchedTenant.getPageNumber(), active.getListOfSelectedTenant());
@@ -63,6 +74,8 @@
             stateBuilder.getClass();
             return StateBuilder.transitionTo(active, brataNiaSuccess, state);
         }
+        // A failed later page leaves the flag alone, so the same page can be requested again.
+        clearPageFlagOfOtherSearch(active.getSearchedTenant());
         NotificationParams withTag2 = LoggerFactory.getNotificationParams("search_tenant_by_name");
         com.bumptech.glide.c_2.L0(fetchedSearchedTenant.getResource());
         Object[] objArr2 = new Object[0];
@@ -76,4 +89,24 @@
         stateBuilder.getClass();
         return StateBuilder.transitionTo(active, brataNiaError, state2);
     }
+
+    /**
+     * Records that hasNextPage now describes the given search.
+     */
+    private void rememberPageFlagSearch(Object searchedTenant) {
+        this.pageFlagSearch = searchedTenant;
+        this.pageFlagSet = true;
+    }
+
+    /**
+     * Clears hasNextPage unless it was set by a page of the given search.
+     */
+    private void clearPageFlagOfOtherSearch(Object searchedTenant) {
+        if (this.pageFlagSet && Intrinsics.areEqual(this.pageFlagSearch, searchedTenant)) {
+            return;
+        }
+        this.fsm.hasNextPage = false;
+        this.pageFlagSearch = null;
+        this.pageFlagSet = false;
+    }
 }
